The search, location and "my" entries in the news title bars each show an icon with a text label next to it. Only the icon responds to taps. Tapping the label does nothing, so a user who aims at the word gets no response. This happens in both the small collapsed bar and the big expanded bar.

The labels should open the same screen as their icons. This must hold in both bars. A label hidden because its entry is switched off must still stay hidden and untappable.

Today the view builds two title bars: a small toolbar that fades in as the app bar collapses, and a big one inside the expanded app bar. Each bar has three entries: location, search and "my". Every entry is an ImageView paired with a label view whose id ends in `_word`. The icons are looked up into fields such as `ivSmallSearch` and `ivBigMy`. The labels are never stored. They are fetched with `findViewById` only inside the three `if(cache.IsLocal == 0)`, `if(cache.IsSearch == 0)` and `if(cache.IsUser == 0)` branches, which hide them.

Click handling covers only the six icons. Six anonymous `OnClickListener`s are attached, one per icon, and the comment above them promises that both bars "behave identically". Each handler calls `UITemplateMatcher.getInstance()` with the matching method and template: `handleSearchClick` with `cache.TemplateSearch`, `handleMineClick` with `cache.TemplateUser`, `handleLocalClick` with `cache.TemplateLocal`. The labels have no listener, so a tap on the word falls through to whatever sits behind it.

Take a concrete case with `IsSearch` set to 1. The search icon and its label are both visible in both bars. A tap on the big bar's search icon runs `handleSearchClick(mContext, cache.TemplateSearch)`. A tap two dozen pixels to the side, on the label, runs nothing. Now take `IsUser` equal to 0. Both "my" icons and both "my" labels are set to GONE. Nothing there can be tapped, and that must stay true.

The root cause is that the labels are treated as decoration. They are not part of the tap target. The fix is to give every label the same handler as the icon it sits beside. That way the icon and label together act as one button.

To do that I need references to the labels outside the visibility branches. I am adding six `View` fields, `vSmallLocationWord`, `vSmallSearchWord`, `vSmallMyWord`, `vBigLocationWord`, `vBigSearchWord` and `vBigMyWord`. They are filled right after the icon lookups in `init()`. I type them as plain `View` rather than `TextView`. All I call on them is `setVisibility` and `setOnClickListener`. Keeping the type loose avoids a cast that would tie the code to how the layout declares them.

Once the fields exist, the three hiding branches use them instead of looking up the ids a second time. This keeps one lookup per label. The behaviour of those branches does not change: a flag of 0 still hides both icons and both labels for that entry.

For the handlers I considered attaching twelve anonymous listeners, six more copies next to the existing six. That would double an already repetitive block. It would also make it easy for an icon and its label to drift apart if someone later changes one call. Instead I am building three listeners as locals in `init()`: `searchClick`, `mineClick` and `localClick`. Each one wraps exactly the call the current handlers make. Every search target, icon or label, small or big, then gets `searchClick`, and likewise for the other two.

Sharing the listeners makes the promise in the comment true by construction rather than by copying. I am rewording the comment so it says that the icon and its label share a handler and that both bars use the same three handlers. Otherwise the old wording, which only mentions icons, would understate what the code does.

The listeners stay local to `init()` and are not fields, because they capture the `final GlobalCache cache` local. The existing handlers read `cache.TemplateSearch` and the others through that same captured reference at click time. Keeping that capture means the templates are still read when the user taps, not frozen when the view is inflated. This matches current behaviour exactly.

The order of attachment follows the current order: big search, big my, big location, then the small ones. Each label is attached straight after its icon. Order does not matter for independent views, but keeping it makes the block easy to compare with what was there.

For edge cases, the main one is a disabled entry. A view with visibility GONE receives no touch events, so a hidden label with a listener attached still cannot be tapped. No extra check on `IsLocal`, `IsSearch` or `IsUser` is needed around the listener wiring. Another is a layout that lacks one of the `_word` ids. `findViewById` would then return null and the new `setOnClickListener` call would fail during `init()`. Today the labels are only touched when a flag is 0, so such a layout could survive as long as all flags were 1. The current hiding code already relies on all six ids existing in `template_news_b`, so the layout probably declares them unconditionally. That still has to be checked against the layout before this ships.

Calling `setOnClickListener` on a label also marks it clickable. That is wanted here. If the layout gives labels a background selector, it will now show pressed feedback. There is no debounce on the icons today, and I am not adding one to the labels, so both targets behave the same when tapped rapidly.

Nothing outside the title bars is affected. The list adapter, the sticky header, the offset listener that swaps the toolbar's alpha and recycler mode, and the presenter calls are untouched. Callers elsewhere in the program only call `setActivityLifeCycle` and `start(column, column.Title)` on this view, and both keep their signatures and effects.

A test should inflate the view with `IsSearch`, `IsLocal` and `IsUser` all set to 1. It should then perform a click on each of the six labels and check that the matching `UITemplateMatcher` method runs with the matching template: `handleSearchClick` with `TemplateSearch`, `handleMineClick` with `TemplateUser`, `handleLocalClick` with `TemplateLocal`. It should also confirm that icon clicks still trigger the same calls as before. A second case with `IsUser` at 0 should assert that both "my" labels are GONE and that the other two entries' labels still respond.

@@ -57,6 +57,12 @@
 	private ImageView ivBigLocation;
 	private ImageView ivBigSearch;
 	private ImageView ivBigMy;
+	private View vSmallLocationWord;
+	private View vSmallSearchWord;
+	private View vSmallMyWord;
+	private View vBigLocationWord;
+	private View vBigSearchWord;
+	private View vBigMyWord;
 	private TextView mStickyHeaderView;
 	private View mStickyContainer;
 	private TextView mStickyMoreView;
@@ -119,6 +125,14 @@
 		ivBigLocation = (ImageView) findViewById(R.id.title_bar_big_location);
 		ivBigMy = (ImageView) findViewById(R.id.title_bar_big_my);
 		ivBigSearch = (ImageView) findViewById(R.id.title_bar_big_search);
+		// The text labels beside the icons. They are hidden together with their icons and react
+		// to taps the same way.
+		vSmallLocationWord = findViewById(R.id.title_bar_small_location_word);
+		vSmallSearchWord = findViewById(R.id.title_bar_small_search_word);
+		vSmallMyWord = findViewById(R.id.title_bar_small_my_word);
+		vBigLocationWord = findViewById(R.id.title_bar_big_location_word);
+		vBigSearchWord = findViewById(R.id.title_bar_big_search_word);
+		vBigMyWord = findViewById(R.id.title_bar_big_my_word);
 		mOffsetChangerListener = new TabLayoutOffsetChangeListener();
 		appBarLayout.addOnOffsetChangedListener(mOffsetChangerListener);
 		setVectorDrawable(ivSmallLocation, homeColor);
@@ -131,58 +145,53 @@
 		if(cache.IsLocal == 0) {
 			ivSmallLocation.setVisibility(GONE);
 			ivBigLocation.setVisibility(GONE);
-			findViewById(R.id.title_bar_small_location_word).setVisibility(GONE);
-			findViewById(R.id.title_bar_big_location_word).setVisibility(GONE);
+			vSmallLocationWord.setVisibility(GONE);
+			vBigLocationWord.setVisibility(GONE);
 		}
 		if(cache.IsSearch == 0) {
 			ivSmallSearch.setVisibility(GONE);
 			ivBigSearch.setVisibility(GONE);
-			findViewById(R.id.title_bar_small_search_word).setVisibility(GONE);
-			findViewById(R.id.title_bar_big_search_word).setVisibility(GONE);
+			vSmallSearchWord.setVisibility(GONE);
+			vBigSearchWord.setVisibility(GONE);
 		}
 		if(cache.IsUser == 0) {
 			ivSmallMy.setVisibility(GONE);
 			ivBigMy.setVisibility(GONE);
-			findViewById(R.id.title_bar_small_my_word).setVisibility(GONE);
-			findViewById(R.id.title_bar_big_my_word).setVisibility(GONE);
-		}
-		// Small and big bar icons share the same handlers, so both bars behave identically.
-		ivBigSearch.setOnClickListener(new OnClickListener() {
+			vSmallMyWord.setVisibility(GONE);
+			vBigMyWord.setVisibility(GONE);
+		}
+		// Each icon and its label share one handler, and the small and big bars use the same
+		// three handlers, so every tap target in both bars behaves identically.
+		OnClickListener searchClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UITemplateMatcher.getInstance().handleSearchClick(mContext,cache.TemplateSearch);
 			}
-		});
-		ivBigMy.setOnClickListener(new OnClickListener() {
+		};
+		OnClickListener mineClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UITemplateMatcher.getInstance().handleMineClick(mContext,cache.TemplateUser);
 			}
-		});
-		ivBigLocation.setOnClickListener(new OnClickListener() {
+		};
+		OnClickListener localClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UITemplateMatcher.getInstance().handleLocalClick(mContext,cache.TemplateLocal);
 			}
-		});
-		ivSmallSearch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UITemplateMatcher.getInstance().handleSearchClick(mContext,cache.TemplateSearch);
-			}
-		});
-		ivSmallMy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UITemplateMatcher.getInstance().handleMineClick(mContext,cache.TemplateUser);
-			}
-		});
-		ivSmallLocation.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UITemplateMatcher.getInstance().handleLocalClick(mContext,cache.TemplateLocal);
-			}
-		});
+		};
+		ivBigSearch.setOnClickListener(searchClick);
+		vBigSearchWord.setOnClickListener(searchClick);
+		ivBigMy.setOnClickListener(mineClick);
+		vBigMyWord.setOnClickListener(mineClick);
+		ivBigLocation.setOnClickListener(localClick);
+		vBigLocationWord.setOnClickListener(localClick);
+		ivSmallSearch.setOnClickListener(searchClick);
+		vSmallSearchWord.setOnClickListener(searchClick);
+		ivSmallMy.setOnClickListener(mineClick);
+		vSmallMyWord.setOnClickListener(mineClick);
+		ivSmallLocation.setOnClickListener(localClick);
+		vSmallLocationWord.setOnClickListener(localClick);
 		loading = findViewById(R.id.loading);
 		mStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
 		mStickyContainer = findViewById(R.id.sticky_container);
